The shared base for the bridge tests repeats the same lookups in several helpers. The activity and WebView shadows are fetched again in every helper. The provider's authority is spelled out in two places. The path of a picked document's backing file is built twice, once when writing and once when opening. Answering a picker cannot be done apart from the settling around it, so a test that must answer without waiting repeats the whole result call by hand. Each of these should live in one place, and every existing test should behave exactly as it does now.

This base class builds the activity and finds the WebView and its "Android" interface in start. It then offers small helpers that the concrete tests lean on: call, worker, settle, js, next, pick and read. A nested ContentProvider, PickedFiles, stands in for the documents app that the pickers talk to. Each helper goes back to Robolectric on its own. js calls shadowOf(web), next calls shadowOf(activity), and start calls shadowOf(web) again to fetch the interface.

The authority "picked" is written as a literal in start, where setupContentProvider registers the provider. It is written again inside the string that write builds, "content://picked/" + name. If one changes without the other, write hands out Uris that no registered provider answers.

The provider also builds new File(context.getFilesDir(), name) in write and new File(getContext().getFilesDir(), uri.getLastPathSegment()) in openFile. query and openFile each take uri.getLastPathSegment() as the document's name. These are the same idea, "the file behind a document name" and "the name behind a picked Uri", spelled out wherever they are needed.

pick does four things in one go. It settles, takes the next started activity, delivers a result built from the document (RESULT_CANCELED with null data when the document is null, RESULT_OK otherwise), and settles again. Some tests need the answer without the settling. One MainActivity test delivers a result by hand with shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(slow)) so it can poll while the worker is still busy. That test repeats the result-building half of pick because the base offers it only bundled.

The plan is to resolve the two shadows once, in start, and keep them in fields next to web and bridge. start then reads the interface from the stored WebView shadow, and js and next read from the stored shadows. shadowOf returns the shadow attached to the object itself, so a stored shadow is the same one a fresh call would give. activity and web are assigned once per test in start and never reassigned, so the stored shadows cannot go stale within a test. A new test gets new ones from start. This needs imports for ShadowActivity and ShadowWebView from org.robolectric.shadows, which is the library already in use.

I also want settle's second half as its own helper, idle, which runs what is already posted to the main looper without waiting for the worker. settle becomes "wait for the worker, then idle". The polling loop in the MainActivity test calls shadowOf(Looper.getMainLooper()).idle() directly. It is probably the first place that could use idle, but that is a change to another file and not needed here.

pick gets the same split. Its middle, turning a document or null into a result on a given picker, moves into a helper, answer(picker, document). pick keeps its settle, next, answer, settle sequence and its return value. The comment about a cancel still carrying an Intent with null data moves onto answer, because that is now where it holds. pick keeps the part about settling first so that a picker started from the worker has reached the queue.

I considered dropping pick and having tests call settle, next and answer themselves. But pick is used for both the answer and the cancel case across several tests, and its whole value is the fixed order of the settles. Keeping it as a thin sequence over answer removes the duplication without touching any caller.

In PickedFiles, the authority becomes a constant, AUTHORITY, used both by setupContentProvider in start and by the Uri that write builds. The file path goes into a static file(context, name) used by write and openFile. The name of a picked Uri goes into a static name(uri) used by query and openFile. These helpers are static and package-visible because start and write run outside the provider instance, and write is already static for the same reason.

Two examples, before and after. For pick(null), the present lines deliver RESULT_CANCELED with an Intent whose data is null, after a settle, and settle again. The new lines deliver the same result and code through answer in the same order, and return the same picker Intent. For PickedFiles.write(activity, "grande.txt", bytes), today the bytes go to filesDir/grande.txt and the call returns content://picked/grande.txt. With the new lines, file(context, "grande.txt") gives the same path and the Uri is built from AUTHORITY, which is "picked", so the string is the same. When that Uri is later opened, name gives "grande.txt" and openFile opens the same file.

Edge cases: answer must not settle. Otherwise it would break the reason it exists, which is letting a test hold back the looper or the worker after delivering a result. The null case must still build new Intent().setData(null) and not pass a null Intent, since the comment promises that cancels still carry one. The provider helpers must stay static so write can be called before any provider instance matters, as the tests do with PickedFiles.write(activity, ...).

No name that other tests rely on changes. call, worker, settle, js, next, pick, read, PickedFiles and PickedFiles.write keep their signatures and results. The additions are new members only. call and worker stay as they are, since they have no repetition to share. The existing suites already act as the test: pick with a document and with null, next returning started intents in order, js after settle, and read through the provider. They must all pass unchanged. A direct use of answer without settle, in place of the slow-save test's own receiveResult call, is the case that would pin down that answer leaves the looper alone.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** MainActivity as Robolectric builds it, and its "Android" bridge as the page calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,22 @@
     MainActivity activity;
     WebView web;
     Object bridge;
+    ShadowActivity shadowActivity;
+    ShadowWebView shadowWeb;
 
     @Before public void start() {
-        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The WebView is taken as the first child of the content view's first child; a changed
         // layout there makes this cast fail before any test runs.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         web = (WebView) root.getChildAt(0);
-        bridge = shadowOf(web).getJavascriptInterface("Android");
+        // Robolectric keeps one shadow per object, so these are the shadows every later
+        // shadowOf(activity) or shadowOf(web) would give.
+        shadowActivity = shadowOf(activity);
+        shadowWeb = shadowOf(web);
+        bridge = shadowWeb.getJavascriptInterface("Android");
     }
 
     Object call(String name, Object... args) throws Exception {
@@ -71,27 +79,39 @@
         // Waiting on an empty task shows that earlier tasks are done only if the worker runs its
         // tasks one at a time, in order.
         worker().submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    String js() { return shadowOf(web).getLastEvaluatedJavascript(); }
+    /** Runs what is already posted to the main looper, without waiting for the worker. */
+    void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    String js() { return shadowWeb.getLastEvaluatedJavascript(); }
 
     /**
      * Robolectric removes the intent it returns, so repeated calls walk through the started
      * activities and give null when none is left.
      */
-    Intent next() { return shadowOf(activity).getNextStartedActivity(); }
+    Intent next() { return shadowActivity.getNextStartedActivity(); }
 
     /** Answers the picker that the bridge started with the document, or cancels it (null); returns the picker. */
     Intent pick(Uri document) throws Exception {
         // Settling first lets a picker started from the worker reach the queue before next reads
-        // it. On a cancel the result still carries an Intent, with null data.
+        // it.
         settle();
         Intent picker = next();
-        shadowOf(activity).receiveResult(picker, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-            new Intent().setData(document));
+        answer(picker, document);
         settle();
         return picker;
+    }
+
+    /**
+     * Answers the given picker with the document, or cancels it (null), and settles nothing, so a
+     * test can still hold back the worker or the main looper. On a cancel the result still carries
+     * an Intent, with null data.
+     */
+    void answer(Intent picker, Uri document) {
+        shadowActivity.receiveResult(picker, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+            new Intent().setData(document));
     }
 
     byte[] read(Uri uri) throws Exception {
@@ -100,19 +120,26 @@
 
     /** The documents app behind the pickers: files in the app's files folder, by name. */
     public static class PickedFiles extends ContentProvider {
+        static final String AUTHORITY = "picked";
+
+        /** The file that holds the document of that name. */
+        static File file(Context context, String name) { return new File(context.getFilesDir(), name); }
+
+        /** The document name that a picked Uri points at. */
+        static String name(Uri uri) { return uri.getLastPathSegment(); }
+
         static Uri write(Context context, String name, byte[] bytes) throws Exception {
-            Files.write(new File(context.getFilesDir(), name).toPath(), bytes);
-            return Uri.parse("content://picked/" + name);
+            Files.write(file(context, name).toPath(), bytes);
+            return Uri.parse("content://" + AUTHORITY + "/" + name);
         }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{name(uri)});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), uri.getLastPathSegment()),
-                ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(getContext(), name(uri)), ParcelFileDescriptor.parseMode(mode));
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
